Some lines in a category mapping file are lost or misread. A name that contains "=" makes its whole line disappear, a line that starts with "=" is taken as a valid pair, spaces around the id or name become part of them, and an indented "#" comment can load as a category. Lookups by id then find nothing or a wrong name, with no sign of why. The id should end at the first "=", everything after it should be the name, surrounding whitespace should not count, and comments, bracketed headers and lines lacking an id or name should be skipped. Plain "id=name" lines must load as they do today.

The constructor hands each line to a StringTokenizer with "=" as the delimiter and accepts it when countTokens() is exactly 2 and the raw line does not start with "#". That works for a tidy "1=Adult", but the count says nothing about where the separators stand. A tokenizer swallows leading, trailing and repeated delimiters, so "two tokens" and "one id, one name" are not the same condition.

The most harmful result is silent loss. For "12=Q=A" the tokenizer counts three tokens, the condition fails, and id "12" never reaches the map. With the first "=" as the only separator, the same line gives id "12" and name "Q=A". An id has no evident reason to contain "=", while a free-text name may well have one, so ending the id at the first occurrence is the natural reading of "id=name".

The opposite mistake exists too. "=5=Games" has an empty id, yet the tokenizer skips the leading delimiter, counts two tokens and stores "Games" under "5". In the new code the separator is at position 0, the part before it is empty, and the line is skipped. Guessing that the second part was meant to be the id is worse than leaving out a malformed line.

Whitespace is the second source of trouble. "1 = Adult" currently stores the key "1 " with the name " Adult", so a lookup for "1" gets null although the file appears correct. Trimming both sides gives "1" and "Adult". ReportGeneration and exportlog both build this object and take the map from the getter; they probably look names up by id, so a padded key is a miss for them. The constructor is the right place to clean it, because each caller would otherwise need to know about it.

The comment check has the same weakness, since startsWith("#") looks at the raw line. An indented "  #3=Old" therefore passes, has two tokens, and is stored under the key "  #3". If I trim the line before any test, the "#" comes first and the line is ignored as its author intended. A "#" further along, as in "3=C# code", stays part of the name, as it does now.

Section headers need some care. At present "[Adult]" is skipped only because it has a single token. Once extra "=" characters are allowed, a header such as "[A=B=C]", which today fails the count, would start loading as id "[A". So I want an explicit test for a leading "[" rather than relying on the missing separator. That also stops "[A=B]", which has two tokens and is stored today. An id that really begins with "[" would be refused, but that seems an unlikely id when the bracket marks headers.

I considered keeping the tokenizer and loosening the count to two or more, then reading the remainder as the name. It would still swallow the leading delimiter in "=5=Games", so the empty id would stay hidden. Using indexOf and substring keeps the position, and that position is exactly what the checks need. I put them in a small private static find_separator, which returns the position or -1, so the loop has one condition and the rules for a usable line stand together. The StringTokenizer import then has no purpose and can go.

A few results change in ways a caller could notice. "5==Games" gives "Games" today and will give "=Games"; "5=Games=" will keep its final "=" as well. Both follow from taking everything after the first separator literally, and stripping characters there would bring back the guessing. A line like "7= " stores a single space as the name now; after trimming it has no name and is skipped, just as "7=" already is with its one token. Names that were padded in the file come out without the padding.

Duplicates keep their rule, because the put into the map is untouched: the later line wins. There is a consequence, though. A line that used to be dropped can now replace an earlier name, and "1 =X" now collides with "1=Y" where they were two separate keys before. That is what the file says, so I accept it. The comment at the condition still states the rule, and the class comment and the constructor need to describe the line format as it will be.

A test should write a small mapping file and compare the whole map, since stray keys matter as much as missing ones. It should pin "1=Adult" unchanged, "12=Q=A" giving "Q=A", "1 = Adult" giving the clean pair, and "=5=Games", "7= ", "  #3=Old", "[Adult]" and "[A=B=C]" adding nothing. A pair of lines that share an id once trimmed should show the later name.

@@ -1,6 +1,7 @@
 /*
- * Loads "id=name" lines from a file into a HashMap. It skips lines starting with "#" and any line
- * that does not split on "=" into exactly two non-empty parts. main is a manual check: it loads
+ * Loads "id=name" lines from a file into a HashMap. The first "=" ends the id, so a name may
+ * contain further ones. It skips "#" comments, "[...]" headers and any line that lacks an id or a
+ * name. main is a manual check: it loads
  * test_urlfcMapping.ini from the working directory, prints every pair, then looks up id "1".
  */
 package com.minezo.iwss.gui;
@@ -14,7 +15,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,6 +29,13 @@
 
 
 
+	/**
+	 * Reads the whole mapping file. Whitespace around a line, an id or a name does not count.
+	 * Everything after the first "=" belongs to the name, so "12=Q=A" maps "12" to "Q=A".
+	 *
+	 * @param input_category path of the mapping file
+	 * @throws IOException if the file cannot be opened or read
+	 */
 	public Category_Name_Id_Mapping_Info (String input_category)  throws IOException  {
 
  		File data = new File(input_category);
@@ -40,14 +47,15 @@
 
 		while (line != null) {
 
-            StringTokenizer token = new StringTokenizer (line , "=");
+            String entry = line.trim();
+            int separator = find_separator(entry);
 
-            // Headers like "[Adult]" have one part and are skipped. A later duplicate id replaces
-            // the earlier name.
-            if ( token.countTokens() == 2 && !line.startsWith("#")) {
+            // Comments, headers like "[Adult]" and incomplete lines have no separator and are
+            // skipped. A later duplicate id replaces the earlier name.
+            if ( separator != -1 ) {
 
-                category_id = token.nextToken();
-                category_name = token.nextToken();
+                category_id = entry.substring(0, separator).trim();
+                category_name = entry.substring(separator + 1).trim();
                 key_category_id_name_hashmap = category_id;
 
                 category_id_name_hashmap.put(key_category_id_name_hashmap , category_name);
@@ -55,6 +63,25 @@
                 line = in.readLine();
         }
  		  in.close();
+	}
+
+	/**
+	 * Returns the position of the "=" that ends the id in a trimmed line, or -1 if the line is a
+	 * comment, a header, or has no id or no name.
+	 */
+	private static int find_separator (String entry)  {
+		// A header may contain "=" itself, so it has to be recognised by its bracket.
+		if ( entry.startsWith("#") || entry.startsWith("[") ) {
+			return -1;
+		}
+
+		int separator = entry.indexOf("=");
+
+		// The entry is trimmed: an "=" at either end means that the id or the name is missing.
+		if ( separator <= 0 || separator == entry.length() - 1 ) {
+			return -1;
+		}
+		return separator;
 	}
 
 	public HashMap get_category_id_name_hashmap ()  {
